The text document can only restrict input by listing characters to leave out. A field that should accept just digits, or a short set of code letters, would have to forbid every other character, which is not practical. Let a caller also say which characters are acceptable, so that anything else is dropped on insertion. Check this on the text as it will be stored, after upper-casing, and before the maximum length is applied, so dropped characters use up no room. With no such characters given, or an empty set, behaviour must stay exactly as it is today.

The document filters what goes into it by three settings kept as document properties: characters to strip, upper-casing, and a maximum length. The only one that concerns which characters may appear is a deny list. That suits a field that must keep out a handful of separators, and VFormatPanel uses it in just that way, with four characters and a maximum of five. It suits the opposite need badly. A field meant for digits would have to name everything that is not a digit, and with the whole range of char to cover nobody would write that list correctly.

So the need is an allow list next to the deny list. I want it to be a fourth document property with a getter and a setter, because that is how the existing settings are held and read. The getter returns an empty array when the property is unset or holds something else, as the header already describes for the forbidden characters. Empty then has to mean "no restriction", otherwise every document that never hears of the option would refuse all input.

That choice has a side effect worth writing down at the setter: a caller cannot pass an empty array to block all typing. I think that is acceptable, since making a component non-editable is the proper way to do that. Passing null also lifts the restriction, because putProperty removes a key when it is given null, and the getter then falls back to the empty array.

The order of the steps matters more than the filter itself. Stripping of forbidden characters comes first, then upper-casing, then the length is taken from the resulting string. If I checked the allow list against the raw text, a document that upper-cases its input and allows only A, B and C would throw away a typed "a", although what would be stored is a perfectly good "A". Checking after upper-casing compares the list with what actually ends up in the document, and that is what a caller means when naming acceptable characters.

The check also has to come before the length is computed. The local variable length is read from str, and the overlong case cuts str with substring(0,maxLen-getLength()). If characters were dropped after that cut, rejected ones would already have used up room and good ones behind them would be lost. Placing the new step directly above the line that computes length makes both the measurement and the cut work on the surviving text.

Take an empty document with a maximum length of 5, no forbidden characters and no upper-casing, and insert "12-34a5". Today the string is 7 characters long and is cut to "12-34", so a dash is stored and the last digit is gone. With the ten digits as the allowed characters, the string becomes "12345" before it is measured, is exactly 5 long, and goes in whole. As a second case, take upper-casing on, no maximum and A, B and C allowed: inserting "abx" stores "ABX" today, and "AB" once the allow list is honoured.

I considered expressing this through the existing deny list, say with a flag that inverts its meaning. That would make setForbiddenChars and getForbiddenChars lie about their content, and it would rule out using both lists together. Keeping them separate leaves the present setter alone. A character that is typed as it stands in both lists is removed in the first step, so the deny list still counts. The one subtlety is that the deny list looks at the text before upper-casing, as it does now, while the allow list looks at it afterwards, and I will state that in the documentation.

The filter itself can be a small private helper that walks the string and keeps the characters found in the array. It returns the string untouched when the array is empty, so callers that never set the option, such as RPTChangeNamePanel with its maximum of 255, get the same string passed on as before. A linear scan of the array is enough for lists of this kind, and it avoids sorting the caller's array or demanding that it arrive sorted.

Some consequences follow from working on single char values. Line breaks and spaces are characters like any other, so they are dropped unless they are listed. A character outside the basic plane survives only if both of its halves are in the array. As with the other settings, only insertion is filtered, so setting the option on a document that already has text leaves that text as it is. The header comment speaks of three settings and has to describe four, including the place of the new step in the order.

A test should pin down the two examples above, since one covers the order against the length limit and the other the order against upper-casing. It should also insert mixed text with the option unset, set to an empty array and set to null, and expect all of it to be stored in each case. A last case with one character in both lists should show that it is still removed. All of these can run against the document alone, without any visible component.

@@ -1,8 +1,9 @@
 /*
- * A plain text document that filters every insertion by three settings kept as document
- * properties. Forbidden characters are stripped, the text is upper-cased when that is enabled, and
- * the result is cut to fit a maximum length. Getters fall back to false, -1 (unlimited) and an
- * empty array when a property is unset or of the wrong type. Only insertString applies the
+ * A plain text document that filters every insertion by four settings kept as document
+ * properties. Forbidden characters are stripped, the text is upper-cased when that is enabled,
+ * characters outside the allowed ones are dropped when any are given, and the result is cut to fit
+ * a maximum length. Getters fall back to false, -1 (unlimited) and an empty array (for both
+ * character lists) when a property is unset or of the wrong type. Only insertString applies the
  * settings, so text already present is not re-checked when a setting changes.
  */
 package com.zalrizo.view;
@@ -23,6 +24,7 @@
 	private static final String	PROPERTY_UPPER_CASED = "upperCased";
 	private static final String	PROPERTY_MAXIMUM_LENGTH = "maximumLength";
 	private static final String	PROPERTY_FORBIDDEN_CHARS = "forbiddenChars";
+	private static final String	PROPERTY_ALLOWED_CHARS = "allowedChars";
 	
 	public boolean isUpperCased() {
 		Object	result = getProperty(PROPERTY_UPPER_CASED);
@@ -61,6 +63,24 @@
 		putProperty(PROPERTY_FORBIDDEN_CHARS,chars);
 	}
 	
+	/**
+	 * An empty array means that every character is allowed.
+	 */
+	public char[] getAllowedChars() {
+		Object	result = getProperty(PROPERTY_ALLOWED_CHARS);
+		
+		return result != null && result instanceof char[] ? (char[])result : EmptyArrays.CHAR_ARRAY;
+	}
+	
+	/**
+	 * Restricts insertions to the given characters. They are compared with the text after
+	 * upper-casing, while forbidden characters are stripped before it. Null or an empty array
+	 * lifts the restriction.
+	 */
+	public void setAllowedChars(final char[] chars) {
+		putProperty(PROPERTY_ALLOWED_CHARS,chars);
+	}
+	
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 		char[]		chars = getForbiddenChars();
 		StringBuilder	builder = new StringBuilder(str);
@@ -78,6 +98,9 @@
 			str = str.toUpperCase();
 		}
 		
+		// Done before the length is measured, so that dropped characters use up no room.
+		str = retainAllowed(str,getAllowedChars());
+		
 		final int length = str.length();
 		final int	maxLen = getMaximumLength();
 		
@@ -92,4 +115,28 @@
 			}
 		}
 	}
+	
+	private static String retainAllowed(final String source, final char[] allowed) {
+		if (allowed.length == 0) {
+			return source;
+		}
+		
+		final StringBuilder	builder = new StringBuilder(source.length());
+		
+		for (char item : source.toCharArray()) {
+			if (contains(allowed,item)) {
+				builder.append(item);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean contains(final char[] chars, final char value) {
+		for (char item : chars) {
+			if (item == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
